When the verification code page is recreated by the system, for example on rotation, the resend countdown begins again from a full minute, even if it was nearly over or already finished. The wait should carry on from where it stood, so users aren't held back from requesting a new code.

As the class description says, onActivityCreated wires the views and starts a 60-second resend countdown. It receives savedInstanceState but only hands it to super, so a recreated page is treated like a newly opened one. Nothing records when the running countdown was due to end: startCountDown passes its time straight to CountDownTimer, and that object is lost with the old fragment. With 12 seconds left, a rotation gives the user about 60 seconds again; with the wait already over, it imposes another minute.

I want to store the moment the wait ends rather than the seconds remaining. The remaining seconds would freeze while the process is gone, whereas an end time lets the time away count. System.currentTimeMillis() is enough for this, and since the wall clock can be set back in between, I cap the result at COUNT_DOWN_TIME. If no timer is running at save time, I store 0, meaning there is nothing left to wait for. The restore step runs after initView and goes through startCountDown, which cancels the timer already in place before creating its own.

The saved end time belongs to one phone number. LoginDialog can give the page a different number through setPhoneNum, and its pager may hand old state to a new page, so I save the number too and resume only when it matches. Otherwise the fresh full countdown stays in force, as it does on a first opening, where savedInstanceState is null.

With 12000 ms left at saving and 2000 ms spent on recreation, startCountDown receives about 10000. With a stored 0, the difference is far below zero; CountDownTimer then calls onFinish directly from start(), which should bring up the resend link at once. A test should pin down both of these, plus the changed-number case and a clock set back by an hour, which must give no more than 60000.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code entry page. onCreate reads the phone number, flow type and dialog flag from
  * the arguments, and onActivityCreated then wires the views and starts a 60-second resend
- * countdown. When all code digits are entered, flow 6 sends an SMS login request and flow 2 opens
+ * countdown, or carries on the saved one when the page is recreated for the same phone.
+ * When all code digits are entered, flow 6 sends an SMS login request and flow 2 opens
  * the set-password screen with the phone and code. The resend link requests a fresh code and
  * restarts the countdown, while a login attempt stops it. A successful login goes to the parent
  * fragment's callback in dialog mode; otherwise it ends the host InputVerificationActivity with
@@ -60,6 +61,7 @@
     private TextView phoneNumText;
     private BaseSubscriber<BaseResponseEntity> sendCodeSubscriber;
     private CountDownTimer countDownTimer;
+    private long countDownEndTime;
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
@@ -163,6 +165,7 @@
     private void startCountDown(long time){
         cancelCountDown();
 
+        countDownEndTime = System.currentTimeMillis() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,6 +286,20 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListener();
+        // A recreated page carries on the old countdown, unless the phone has changed since.
+        if (savedInstanceState != null && phoneNum != null
+                && phoneNum.equals(savedInstanceState.getString("countDownPhone"))) {
+            long left = savedInstanceState.getLong("countDownEndTime") - System.currentTimeMillis();
+            startCountDown(Math.min(left, COUNT_DOWN_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countDownPhone", phoneNum);
+        // 0 means that no countdown is running, so there is nothing left to wait for.
+        outState.putLong("countDownEndTime", countDownTimer == null ? 0 : countDownEndTime);
     }
 
     @Override
